When the ringer mode changes while a call tone is active, the player starts the whole tone over. A ring requested on the loudspeaker drops to the earpiece unless the screen is being shared, a looping ring begins again from its first note, and a one-shot tone that has already finished is heard again. A ringer change should only silence or restore what is already running. Sound should continue where it left off, vibration should follow the mode, the chosen audio output should not be touched, and a finished tone should stay finished. Tones requested while the phone is silent must still become audible later.

The receiver reacts to a real ringer mode change by calling play again with the stored type, the stored vibration flag and a literal false for the speaker argument. Its own comment says what follows: the replay goes through prepare, which stops the old stream and vibration first, and the speaker is used only when screen sharing is active. A small change in a system setting is therefore handled as a completely new request, and part of the original request is lost on the way.

That lost part matters in this program. The floating top notice, the floating service and one path of the UI controller all ask for the CONNECTING tone with the speaker argument true. If someone flips the phone from normal to vibrate and back while such a ring is running, the ring returns with that argument false. The user moved a volume switch and the ring left the loudspeaker, which nobody asked for.

The narrow cure is to remember the speaker argument and pass it on in the replay. I decide against stopping there, because the restart itself is the underlying fault. Even with the right argument the ring would begin from its first note, the sample would be loaded again, and the output would be forced back to the value of the original request even if something else has adjusted it since. Adjusting the running tone avoids all of that, and then the speaker argument needs no memory at all.

So I want one method that takes a ringer mode and brings the current tone and vibration in line with it, and I want it used both by playSound at the start and by the receiver afterwards. I call it applyRingerMode. It replaces the switch at the end of playSound, so the rules about which mode permits what exist once. It makes no routing call, which is what keeps the output stable across a ringer change.

The rules themselves have to survive the move. Today silent does nothing, vibrate mode only vibrates and only if the flag is set, normal mode loads the sound and vibrates if the flag is set, and any other mode loads the sound without vibration. In the new form a mode is audible if it is neither silent nor vibrate, which covers both normal and the default branch, and vibration needs the flag plus either vibrate or normal mode. In every other case the vibrator is cancelled, which at the start of a tone has nothing to stop.

For the sound I rely on SoundPool's pause and resume. Pausing keeps the stream and its position, so a looping ring continues from where it was. Both calls have no effect on a stream in the wrong state: pausing one that has ended does nothing, and resuming one that was not paused does nothing. That gives the correct result for one-shot tones without any bookkeeping about whether they have ended.

Take the floating notice's request, CONNECTING with vibration and speaker both true, starting in normal mode, followed by a switch to vibrate and back to normal. Under the present lines the first switch calls play with CONNECTING, true, false, so the sound is torn down and only the vibration pattern runs. The second does the same again and requests a fresh load, and the ring restarts away from the speaker. Under the new lines the first switch pauses the stream and runs the pattern, and the second resumes the same stream with the output untouched.

Now take PEER_BUSY, which plays with loop count 0. Suppose it has finished in normal mode and nobody has called stop yet. Going to vibrate and back now loads it again and plays it a second time, long after the call it described. With the new code playStreamId still holds the ended stream, so the pause and the resume both do nothing and the tone stays finished. The callers I know of only request CONNECTING, so this is more about the class keeping its promise than about a daily annoyance.

A tone requested in silent or vibrate mode is the case that stops me from reducing the receiver to pause and resume alone. No load happens then, soundId is 0, and there is no stream to resume. Today the replay covers this by loading once the phone returns to normal. I keep that by storing the requested resource in toneResId, and the method loads it the first time an audible mode arrives. Loading eagerly in every mode would avoid the field, but it would do work for a sound that may never be heard and make soundId nonzero during a silent ring, which updateRingMode also looks at.

There is also the window while a load is running. The load listener rechecks the mode on completion and simply skips playback if sound is not allowed. With the replay gone, something must start that sample later, and it must not try to do so before the sample is usable. Hence sampleReady, set in the listener on status 0. If the mode returns to normal before completion, the method finds a nonzero soundId, no stream and no ready sample, and leaves the start to the listener. If it returns afterwards, the method starts the tone itself.

Two places can now start the stream, so the play call with its volume, priority 999, loop count and rate moves into startTone. The flag also has to fall when the sample goes, so stop clears it beside the unload, where soundId is reset. Otherwise the next tone could look ready while its own load is still pending.

On concurrency and teardown: play is synchronized, and the receiver's work currently runs under that lock because it goes through play. I make applyRingerMode synchronized so this holds for the new path too, and the nested acquisition from play is harmless. It also returns at once if soundPool is null, since a mode change arriving around a stop must not revive the tone. Calling vibrate again when moving between normal and vibrate restarts the pattern, as it does now. I accept that, because tracking whether the pattern is still alive would mean trusting the system never to cancel it.

Two differences remain. A ringer change no longer reconsiders screen sharing for the output. The in-call controls already call updateRingMode, which is probably the right place for that, though it is worth checking that they do so when sharing starts during a ring. And a sample whose load failed is not requested again on a mode change, only on the next play. For a resource shipped inside the app I consider that acceptable.

A test should pin down the speaker state after normal, vibrate, normal for a tone started with the speaker argument true, and check that load is called once and the stream id stays the same. It should cover a tone started in silent that becomes audible in normal, a load completing during silent that starts on the return to normal, and a finished one-shot that stays quiet. Vibration with the flag true should run in vibrate and normal and be cancelled in silent, and with the flag false it should never run.

@@ -3,8 +3,9 @@
  * mode. play picks a sound resource and sets looping, then playSound calls prepare. prepare first
  * runs stop, builds a fresh SoundPool and registers a ringer-mode receiver. playSound then routes
  * audio and, depending on the ringer mode, starts vibration and requests an asynchronous load. The
- * load listener starts the actual stream. If the ringer mode changes, the receiver replays the
- * stored tone, and stop releases everything that prepare and playSound set up.
+ * load listener starts the actual stream. If the ringer mode changes, the receiver adjusts the
+ * running tone and vibration in place, and stop releases everything that prepare and playSound
+ * set up.
  */
 package com.drarezo.avchat.manager;
 
@@ -52,19 +53,28 @@
      */
     public int soundId;
     /**
-     * Set by the load listener when playback starts; stays 0 if the load failed or the ringer mode
-     * suppressed the sound.
+     * Set by startTone when playback starts; stays 0 if the load failed or the ringer mode has
+     * suppressed the sound so far. A paused stream keeps its id.
      */
     public int playStreamId; // 播放铃声的对应ID
-
-    /**
-     * Set in play before the load is requested, and read only when the load completes.
+    /**
+     * Resource of the requested tone, kept so that a tone requested in silent or vibrate mode can
+     * still be loaded when the ringer mode allows sound.
+     */
+    private int toneResId;
+    /**
+     * True once the sample behind soundId has finished loading and can be played.
+     */
+    private boolean sampleReady;
+
+    /**
+     * Set in play before the load is requested, and read when the stream is started.
      */
     public boolean looping; // 循环
     public Vibrator vibrator; // 震动器
     /**
      * With repeat index 0 this means wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, and repeat
-     * until stop() cancels it.
+     * until stop() or a ringer mode without vibration cancels it.
      */
     public long[] vibratePattern = {1000, 1000, 1000, 1000}; // 震动间隔
 
@@ -96,12 +106,12 @@
                 return;
             }
             if (status == 0) {
-                int ringerMode = audioManager.getRingerMode();
+                sampleReady = true;
                 // The ringer mode is checked again here because it may have changed between the
-                // load request and its completion. The arguments are left and right volume 1,
-                // priority 999, the loop count and normal rate 1.
-                if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
-                    playStreamId = soundPool.play(soundId, 1, 1, 999, looping ? -1 : 0, 1);
+                // load request and its completion. If sound is not allowed now, the sample stays
+                // loaded and applyRingerMode starts it later.
+                if (isAudible(audioManager.getRingerMode())) {
+                    startTone();
                 }
             }
         }
@@ -201,31 +211,56 @@
 
         int ringerMode = audioManager.getRingerMode(); // 获取系统模式
         MLog.d("SoundPlayer ring mode:" + audioManager.getMode());
-        // Silent gives neither sound nor vibration. Vibrate mode only vibrates, and only if the
-        // flag is set. Normal mode loads the sound and also vibrates if the flag is set. Any other
-        // mode loads the sound only. For example, with vibrateFlag true in normal mode, both the
-        // ring and the vibration run.
-        switch (ringerMode) {
-            case AudioManager.RINGER_MODE_SILENT:
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                if (vibrate) {
-                    // Repeat index 0 loops the pattern until stop cancels the vibrator.
-                    vibrator.vibrate(vibratePattern, 0);
-                }
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
+        toneResId = audioID;
+        applyRingerMode(ringerMode);
+    }
+
+    /**
+     * Brings the current tone and vibration in line with the ringer mode, at the start of a tone
+     * and on every later mode change. Silent gives neither sound nor vibration, vibrate mode only
+     * vibrates, normal mode does both, and any other mode gives sound only. Vibration also needs
+     * the vibrate flag. The audio routing is left as it is.
+     */
+    private synchronized void applyRingerMode(int ringerMode) {
+        // Without a pool the player is stopped, and a mode change must not bring the tone back.
+        if (soundPool == null) {
+            return;
+        }
+        if (isAudible(ringerMode)) {
+            if (soundId == 0) {
                 // load returns a sample id at once; the sound itself is played by
                 // loadCompleteListener once loading finishes.
-                soundId = soundPool.load(context, audioID, 1);
-                if (vibrate) {
-                    vibrator.vibrate(vibratePattern, 0);
-                }
-                break;
-            default:
-                soundId = soundPool.load(context, audioID, 1);
-                break;
-        }
+                soundId = soundPool.load(context, toneResId, 1);
+            } else if (playStreamId != 0) {
+                // Only a paused stream continues; a finished one-shot tone stays finished.
+                soundPool.resume(playStreamId);
+            } else if (sampleReady) {
+                startTone();
+            }
+        } else if (playStreamId != 0) {
+            soundPool.pause(playStreamId);
+        }
+
+        boolean canVibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        if (vibrate && canVibrate) {
+            // Repeat index 0 loops the pattern until the vibrator is cancelled.
+            vibrator.vibrate(vibratePattern, 0);
+        } else {
+            vibrator.cancel();
+        }
+    }
+
+    private static boolean isAudible(int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * Starts the loaded sample. The arguments are left and right volume 1, priority 999, the loop
+     * count and normal rate 1.
+     */
+    private void startTone() {
+        playStreamId = soundPool.play(soundId, 1, 1, 999, looping ? -1 : 0, 1);
     }
 
     /**
@@ -236,8 +271,8 @@
      * @param playInSpeak 是否通过扬声器播放
      */
     public synchronized void play(RingerTypeEnum type, boolean vibrateFlag, boolean playInSpeak) {
-        // ringerType and vibrate are kept so the ringer-mode receiver can replay the same tone
-        // with the same vibration setting.
+        // vibrate is kept so a later ringer-mode change can start or cancel the vibration of this
+        // tone; ringerType records which tone was requested.
         this.ringerType = type;
         this.vibrate = vibrateFlag;
         int audioID = 0;
@@ -289,6 +324,7 @@
 
             if (soundId != 0) {
                 soundPool.unload(soundId);
+                sampleReady = false;
                 soundId = 0;
             }
             soundPool.release();
@@ -336,15 +372,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("SoundPlayer","=====注册监听器:" + audioManager.getRingerMode());
-            // 只有系统铃声模式真正改变时才重新播放
+            // 只有系统铃声模式真正改变时才调整铃声和震动
             if (lastRingerMode != -1 && lastRingerMode != audioManager.getRingerMode()) {
                 if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                     lastRingerMode = audioManager.getRingerMode();
-                    Log.d("SoundPlayer","=====注册监听器，重新Play");
-                    // The replay goes through prepare, which stops the old stream and vibration
-                    // first. It passes playInSpeak false, so the speaker is used only when screen
-                    // sharing is active.
-                    play(getRingerType(AVChatSoundPlayer.this), isVibrate(AVChatSoundPlayer.this), false);
+                    Log.d("SoundPlayer","=====注册监听器，更新铃声和震动");
+                    // The running tone is paused or resumed rather than replayed, so it keeps its
+                    // position and the speaker or earpiece it was started on.
+                    applyRingerMode(lastRingerMode);
                 }
             }
         }
